On the health goal screen, a goal the user has just picked can disappear when the activity is recreated, for example on rotation. When the buttons are built again, the goal passed in as typeName is checked instead of the user's pick. The screen then shows a choice the user has already changed.

The user's pick should survive recreation: the same goal should be checked again, even if its position in the list has changed, and the presenter should hear about that goal as the selected one. If the goal is no longer offered, or nothing was picked, the screen should behave as it does today.

The activity builds its radio buttons at run time. showTargets receives the goals and a typeName, and it fills the group only while childCount is 0. As each button goes in, the code compares typeName with that goal's typeCode and checks the button on a match. That comparison is the only thing in showTargets that decides which button starts checked.

The checked-change listener forwards checkedId to mPresenter.onSelectTarget and does nothing else. The activity itself therefore keeps no record of what the user picked. When the platform destroys and recreates it, the new instance starts with an empty group and depends entirely on the typeName argument of the next showTargets call.

The platform does restore view state for views with ids, but only for views that exist when that restore happens. These buttons do not exist until showTargets runs, and showTargets is a callback that probably waits for data, since the screen also has loading methods. If the goals arrive after the restore, nothing is left to apply the old checked state to the new buttons. The pick has to be held somewhere that does not depend on that timing.

Take three goals with typeCodes "A", "B" and "C", and a typeName of "A". The user taps the third button, so onSelectTarget receives 2. The device rotates, and the goals arrive late with typeName still "A". Today the loop checks button 0, and the user sees "A" although they chose "C". With the new lines, "C" is in the saved state and the loop checks button 2.

I save the typeCode and not the position. The position is at hand in the listener and would be a plain Int, but it only has meaning for one particular list. If the goals come back as "C", "A", "B", position 2 would check "B", which nobody chose. The typeCode still finds "C" at position 0, and it is the same value the existing pre-check already compares. To turn checkedId into a typeCode, the listener needs the goals that the buttons show, so the activity keeps that list in mTargets.

Checking a button in code most likely fires the same listener as a tap, so I must not let the pre-check count as a user pick. Otherwise the goal from typeName would be written to the saved state and would later override a newer typeName. I avoid this by assigning mTargets only after the loop has finished. While the loop runs on a fresh instance, mTargets is empty, getOrNull returns null, and mPickedTypeCode keeps its value. A restored pick also survives the loop for the same reason, so a second rotation still works.

The listener records the pick before it calls onSelectTarget. That call still happens for every change with the same checkedId, so the presenter sees taps exactly as it does now. If the group ever reports an id outside the list, such as -1 for a cleared selection, getOrNull returns null and the earlier pick stays in place.

The saved goal may no longer be offered. Suppose "C" was picked and the next list holds only "A" and "B", with typeName "A". Preferring the saved code blindly would leave every button unchecked, which is worse than today. The helper therefore uses the pick only if some goal in the list has that typeCode, and otherwise returns typeName. In this example it returns "A", and button 0 is checked as before.

When nothing was picked, mPickedTypeCode is null and the helper returns typeName unchanged. I keep the comparison inside the loop and only replace its left side, so a first opening checks the same button it checks now, and a typeName without a match still leaves all buttons unchecked. UserInfoRouter opens this screen with a plain Intent for the activity class, and that needs no change, because the pick travels in the instance state and not in the Intent.

The restore belongs in onCreate, directly after setContentView. There it runs before the presenter is forced and before the listener is registered, so no showTargets call that comes out of mPresenter.start() can get ahead of it. The write goes into onSaveInstanceState, after the call to super. When the activity is opened fresh, savedInstanceState is null and the safe call leaves the pick null.

One consequence is visible to the presenter. After a recreation, the id it receives through the listener during the pre-check should be that of the restored pick and not that of the typeName goal. That is what I want, because a newly created presenter would otherwise believe in a goal that the screen does not show. It still has to be checked that onSelectTarget copes with receiving the same goal twice, but a pre-check from typeName probably already puts it in that position.

A test should cover picking "C", recreating the activity and calling showTargets with typeName "A", and then expect button 2 to be checked. Further cases should use the reordered list, the list without "C", and a recreation without any pick but with a changed typeName, which must follow the new typeName. A double recreation is worth its own case, because it depends on the order of the loop and the mTargets assignment. A later showTargets call on a filled group should still leave the buttons alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one health goal from a radio group and forwards each pick to a presenter that
  * is a fragment. The presenter is built and attached in onCreate, started in onStart, and calls
  * back through showTargets and the loading and error methods. Each button's id is its index in the
- * goals list, so onSelectTarget receives a list position.
+ * goals list, so onSelectTarget receives a list position. The goal the user picks is kept in the
+ * saved instance state by its typeCode, and is checked again when the activity is recreated.
  */
 package com.calderio.lazyfit.ui.userinfotarget
 
@@ -25,7 +26,23 @@
 
 class UserInfoTargetActivity : BaseActivity(), UserInfoTargetContracts.View{
 
+    companion object {
+        private const val STATE_PICKED_TYPE_CODE = "state_picked_type_code"
+    }
+
     val mTargetRadioGroup: XRadioGroup by bindView(R.id.radioGroup_userinfo_target)
+
+    /**
+     * The goals behind the buttons, in button order. Empty until showTargets has added all buttons,
+     * so that a button checked by showTargets itself is not taken for a pick of the user.
+     */
+    private var mTargets: List<UserBean.DictMapBean.HEALTHGOALSBean> = emptyList()
+
+    /**
+     * typeCode of the goal the user picked, or null if there was no pick yet. The code is kept
+     * instead of the position because the goals may come back in another order.
+     */
+    private var mPickedTypeCode: String? = null
 
     /**
      * Built on first access by calling checkAndAddFragment with the presenter class and its
@@ -45,6 +62,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_userinfo_target)
 
+        // Restored before the presenter is started, so showTargets already finds the earlier pick.
+        mPickedTypeCode = savedInstanceState?.getString(STATE_PICKED_TYPE_CODE)
+
         setStatusBarGradiant()
         val toolbar_back = findViewById<View>(R.id.imgBt_arrow_back)
         addBackAction(toolbar_back)
@@ -56,6 +76,8 @@
         // Registered only after the presenter has been forced, so every checked change reaches an
         // existing presenter.
         mTargetRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // An id outside the list, such as -1 for a cleared group, keeps the earlier pick.
+            mTargets.getOrNull(checkedId)?.let { mPickedTypeCode = it.typeCode }
             mPresenter.onSelectTarget(checkedId)
         }
 
@@ -65,6 +87,11 @@
     override fun onStart() {
         super.onStart()
         mPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE_CODE, mPickedTypeCode)
     }
 
     override fun showLoading() {
@@ -84,6 +111,7 @@
         // and their checked state.
         if(mTargetRadioGroup.childCount == 0) {
 
+            val checkedTypeCode = findCheckedTypeCode(abilities, typeName)
             for(i in 0..(abilities.size-1)) {
                 val child = LayoutInflater.from(this).inflate(R.layout.item_radio_button_target_user, mTargetRadioGroup, false)
                 val radioBt =  child.findViewById<RadioButton>(R.id.radioBt_target_user)
@@ -94,12 +122,25 @@
                 val ability = abilities[i]
                 tv_ability_name.text = ability.typeName
                 mTargetRadioGroup.addView(child, i)
-                // Pre-checks the goal whose typeCode equals the typeName argument. If none
-                // matches, no button starts checked.
-                if(typeName == ability.typeCode) radioBt.isChecked = true
+                // Pre-checks the goal the user picked before the activity was recreated, or else
+                // the goal whose typeCode equals the typeName argument. If none matches, no
+                // button starts checked.
+                if(checkedTypeCode == ability.typeCode) radioBt.isChecked = true
             }
+            // Set only after the loop, so the pre-check above is not recorded as a pick.
+            mTargets = abilities
 
         }
     }
 
+    /**
+     * Returns the typeCode of the goal to check first. A pick of the user wins over typeName, but
+     * only while that goal is still in the list.
+     */
+    private fun findCheckedTypeCode(abilities: List<UserBean.DictMapBean.HEALTHGOALSBean>, typeName: String?): String? {
+        val picked = mPickedTypeCode ?: return typeName
+        val isStillOffered = abilities.any { it.typeCode == picked }
+        return if(isStillOffered) picked else typeName
+    }
+
 }
